On the music library edit screen, the select-all button loses track of what is actually checked. If a user ticks every row by hand, the next press checks everything again and appears to do nothing. If they select all and untick one row, the next press clears the whole selection instead of completing it. The count on the button can also go stale when a new list arrives. The button should act on what the rows currently show, and its count should always match the tracks that Add would pick up. Downloaded and already owned tracks must stay unselectable.

The trouble starts with allSelected, a boolean that only the select-all button flips. Its own comment admits that tapping single items leaves it unchanged and that the button alternates between checking and clearing whatever the rows show. So the screen holds two answers to "is everything selected?": the isChecked flags on the rows and this separate memory of the last press. Nothing brings them back together once the user taps a row.

Take three rows, none downloaded and none owned. The user taps all three, and each tap recounts, so the label's count goes to 1, 2, 3. allSelected is still false, so a press on the button takes the else branch, sets the three flags to true again and writes 3. Nothing visible happens and the user has to press again to clear. Deciding from the rows, the first press finds nothing left to check, clears the three rows and writes 0.

The opposite drift is worse, because it throws work away. The user presses the button, gets 3, then unticks one row to get 2. allSelected is still true, so the next press clears the remaining two and shows 0. What a select-all button should do with a partial selection is finish it: check the one missing row and show 3. That is the rule I want: if any selectable row is unchecked, check those; otherwise clear.

I could keep the flag and reassign it after every tap, every download event and every list emission. That leaves the same design with more places to forget. The rows already carry the truth, and the adapter data is at hand wherever the question comes up, so computing the answer at the moment of the press removes the second copy altogether.

The list observer has a related gap. When a list arrives it refreshes the total label but never touches the count on the select-all button. If a fresh list of unchecked rows replaces one where three were ticked, the button goes on saying 3 with nothing checked. The reverse can probably happen too when the activity is recreated: the view model probably redelivers its last list, and its items still carry the flags set on the shared objects, while the button shows whatever it was first given. Refreshing the selection label right beside the total covers both.

Counting is also spread out. The tap handler, the add button and downLoadMusicEvent each loop over adapter.data, skip isDownload rows and count the checked ones, while the select-all branch counts separately as it sets flags. I prefer one function that returns the checked, not yet downloaded rows in list order. The label takes its size, and the add button takes the list itself. The number on the button and the tracks Add collects then come from the same computation and cannot disagree.

The rule for which rows may be picked deserves the same treatment. The tap handler refuses downloaded rows and then rows that MusicListManager.containsMusic reports for the current user; the select-all branch repeats both tests in nested ifs. One predicate used by both keeps them aligned. I keep the order, downloaded first, so the manager is still not asked about rows that are already downloaded, and I pass it the same user id string as today.

One edge needs care. A row might be checked and only afterwards become owned, without its isDownload flag being set. It is then no longer selectable but still checked. If clearing only looked at selectable rows, that row could never be cleared with the button. So clearing walks the checked rows that are not downloaded, which is the same set the present clear branch resets, and checking walks only the selectable unchecked ones.

For such a row there is a small difference in the number. Today the checking branch counts only rows it has just passed through the ownership test, so the label would leave that row out, while the add loop would still collect it. With a shared selection the label includes it. I consider that the correct outcome, since the label should promise exactly what Add picks up. In the ordinary case, with no checked owned rows, the two numbers are identical.

An empty adapter, or one where every row is downloaded or owned, has nothing unchecked to offer, so the button takes the clearing path. With nothing checked either, that does nothing and the label reads 0. Downloaded rows keep whatever flag they have in both directions, just as they do now, because neither path touches them.

The download event keeps its id scan and then only has to refresh the label. Say three rows are checked and one finishes downloading: the label goes to 2, as it does at present. If the user then presses the button, the two remaining rows are all checked, so they clear. How the selection was built up, by taps or by the button, no longer matters.

Cost is not a worry here. A press that checks rows already walks all of them and asks the manager about those not downloaded. By testing isChecked before asking, the new pass skips that lookup for rows that are already ticked. The label refresh builds a short list just to take its size, which is a fair price for having a single definition of the selection. The full adapter redraw stays on the press, since many rows may change at once, and a tap still redraws only its own row.

The outward surface stays put. The music library screen starts this activity through an Intent naming its class, and an injector interface takes the activity as a parameter; neither depends on the private flag or the counting. The event handler keeps its name and signature, and the empty-selection toast still fires when there is nothing to collect. The descriptive comment at the top needs to mention that list emissions refresh the selection label as well, and that the button decides from the rows.

Tests should pin the two sequences above: three manual taps then a press gives 0, and select all, untick one, press gives 3. Beyond those I would cover a list mixing a downloaded row, an owned row and two free rows, where a press yields 2 and a second press yields 0 with the downloaded row's flag untouched. I would also check that a replacement list of unchecked rows brings the label to 0, and that a download event for a checked row lowers the count by one. In each case the size of the collected list should equal the number on the button.

@@ -3,7 +3,8 @@
  * downloaded to a download dialog. onCreate calls initView, which registers with EventBus, reads
  * the room uid and type from the intent, wires the list and buttons, and then observes the view
  * model and asks for page 1. Each list emission either replaces the adapter data (page 1) or
- * appends to it, then refreshes the total label. Every selection count skips items flagged
+ * appends to it, then refreshes the total and selection labels. The select-all button decides from
+ * the rows themselves whether to check or clear. Every selection count skips items flagged
  * isDownload, and a DownLoadMusicEvent sets that flag on the matching id and recounts. The
  * EventBus registration made in initView is paired with the unregister in onDestroy.
  */
@@ -43,11 +44,6 @@
 
     private val adapter: MusicCheckAdapter by lazy {  MusicCheckAdapter() }
 
-    /**
-     * Only the select-all button flips this. Tapping single items leaves it unchanged, so the
-     * button keeps alternating between checking and clearing whatever the rows currently show.
-     */
-    private var allSelected = false
     private var extraType = 0
     private var roomUid = 0
     private val pageSize = 20
@@ -109,6 +105,8 @@
 
             // The total counts every row in the adapter, downloaded ones included.
             viewBinding.totalText.text = getString(R.string.live_room_total, adapter.data.size.toString())
+            // A replaced list brings its own checked flags, so the old count no longer applies.
+            refreshSelectLabel()
         }
 
         // The index is reset before the first request, so the first emission replaces the data
@@ -127,30 +125,67 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val musicInfo = adapter.getData().get(position)
-            // Rows already downloaded ignore taps, so their checked state is frozen.
-            if (musicInfo.isDownload) return@setOnItemClickListener
-            // Music the current user already has cannot be selected
-            if (MusicListManager.containsMusic(
-                    musicInfo,
-                    UserSession.getUserInfo()?.uid.toString()
-                )
-            ) return@setOnItemClickListener
+            // Downloaded or owned rows ignore taps, so their checked state is frozen.
+            if (!isSelectable(musicInfo)) return@setOnItemClickListener
 
             // Toggles the flag on the shared item object and redraws only this row.
             musicInfo.isChecked = !musicInfo.isChecked
             adapter.notifyItemChanged(position)
-
-            // The count is rebuilt from scratch so it stays right after select-all or download
-            // events. For example, 3 checked rows where one is marked isDownload give a label of
-            // 2.
-            var currentSelectCount = 0
-            for (musicListInfo in adapter.data) {
-                if (musicListInfo.isDownload == true) continue
-                if (musicListInfo.isChecked) currentSelectCount++
-            }
-
-            viewBinding.selectAllButton.text = getString(R.string.live_room_select_all, currentSelectCount.toString())
-        }
+            refreshSelectLabel()
+        }
+    }
+
+    /**
+     * A row can be picked only while it is neither downloaded nor already owned by the current
+     * user. Single taps and the select-all button share this rule.
+     */
+    private fun isSelectable(musicInfo: MusicListInfo): Boolean {
+        if (musicInfo.isDownload) return false
+        return !MusicListManager.containsMusic(
+            musicInfo,
+            UserSession.getUserInfo()?.uid.toString()
+        )
+    }
+
+    /**
+     * The checked rows that are not downloaded, in list order. The label shows the size of this
+     * list and the add button collects it, so both always agree.
+     */
+    private fun selectedMusic(): ArrayList<MusicListInfo> {
+        val selected: ArrayList<MusicListInfo> = ArrayList()
+        for (musicListInfo in adapter.data) {
+            if (musicListInfo.isDownload) continue
+            if (musicListInfo.isChecked) selected.add(musicListInfo)
+        }
+        return selected
+    }
+
+    // The count is rebuilt from scratch each time. For example, 3 checked rows where one is marked
+    // isDownload give a label of 2.
+    private fun refreshSelectLabel() {
+        viewBinding.selectAllButton.text =
+            getString(R.string.live_room_select_all, selectedMusic().size.toString())
+    }
+
+    /**
+     * Checks every selectable row that is still unchecked. When none is left, clears the selection
+     * instead. Downloaded rows keep their flag either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelectAll() {
+        val unchecked = adapter.data.filter { !it.isChecked && isSelectable(it) }
+        if (unchecked.isEmpty()) {
+            for (musicListInfo in selectedMusic()) {
+                musicListInfo.isChecked = false
+            }
+        } else {
+            for (musicListInfo in unchecked) {
+                musicListInfo.isChecked = true
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+        refreshSelectLabel()
     }
 
     private fun finishRefreshAndLoadMore() {
@@ -167,32 +202,7 @@
     private fun initOnClick() {
         viewBinding.cancelButton.setOnClickListener { finish() }
         viewBinding.selectAllButton.setOnClickListener {
-            var currentSelectCount = 0
-            // Clearing leaves currentSelectCount at 0, so the label resets to 0. Downloaded rows
-            // keep their flag but are excluded from every count.
-            if (allSelected) {
-                allSelected = false
-                for (i in adapter.data){
-                    if (!i.isDownload){
-                        i.isChecked = false
-                    }
-                }
-            } else {
-                allSelected = true
-                for (i in adapter.data){
-                    if (!i.isDownload){
-                        // Tracks the user already owns stay unchecked, so the count can be lower
-                        // than the number of rows.
-                        if (!MusicListManager.containsMusic(i, UserSession.getUserInfo()?.uid.toString())){
-                            i.isChecked = true
-                            currentSelectCount += 1
-                        }
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged()
-            viewBinding.selectAllButton.text = getString(R.string.live_room_select_all, currentSelectCount.toString())
+            toggleSelectAll()
         }
         viewBinding.addButton.setOnClickListener {
             // Permission handling runs only when the checker reports that storage access is
@@ -224,19 +234,10 @@
                     return@setOnClickListener
                 }
             }
-            // Collects the checked rows that are not downloaded. An empty selection shows a toast
-            // instead of opening the dialog.
-            val musicList: ArrayList<MusicListInfo> = ArrayList()
-            var currentSelectCount = 0
-            for (musicListInfo in adapter.data) {
-                if (musicListInfo.isDownload) continue
-                if (musicListInfo.isChecked) {
-                    currentSelectCount++
-                    musicList.add(musicListInfo)
-                }
-            }
-
-            if (currentSelectCount == 0) {
+            // Takes the same rows the label counts. An empty selection shows a toast instead of
+            // opening the dialog.
+            val musicList = selectedMusic()
+            if (musicList.isEmpty()) {
                 showToast(getString(R.string.live_room_select_download_music))
                 return@setOnClickListener
             }
@@ -272,12 +273,6 @@
 
         // Recounting drops the newly downloaded row from the selection label even if it is still
         // checked.
-        var currentSelectCount = 0
-        for (musicListInfo in adapter.data) {
-            if (musicListInfo.isDownload) continue
-            if (musicListInfo.isChecked) currentSelectCount++
-        }
-
-        viewBinding.selectAllButton.text = getString(R.string.live_room_select_all, currentSelectCount.toString())
+        refreshSelectLabel()
     }
 }
